The pledge list in the project detail adapter has only one thing it can do when a supporter taps a pledge's support button. It always opens the order page. A screen that wants to react differently has no way to step in. Examples are a screen that first asks the user to log in or confirm, or one that returns the chosen pledge to a caller.

Screens should be able to optionally take over the support tap. They should decide whether the order page still opens. Screens that don't opt in should behave exactly as today, including the analytics event.

The adapter extends SimpleAdapter. SimpleAdapter fills the text views of each row from the data maps. On top of that, getView looks up the Pledge at the same position in the shared Project to load the photo and wire the support button. When StringUtils.paseInt(project.getLastDay(),0) is greater than zero, the button gets an anonymous click listener. That listener builds an Intent for OrderDetailActivity, calls project.setSelectPledgeIndex(position), puts the project into the Intent under "SUPPORT_PLEDGE", starts it through CommonUtils.startSubActivity and finally records AnalyticsUtil.crowdfundingEventSupportItem with the pledge's title. When the project has ended, the button only gets the dark6 background and no handler.

The gap is that the click behaviour is hard-wired. The adapter owns the whole decision: it always starts the order page, and the hosting screen is never consulted. The support list screen builds the data maps and constructs the adapter. It is the natural place to know whether, for instance, the user must be signed in first, or whether the list is being used as a picker. Today such a screen would have to subclass the adapter and duplicate getView just to change one branch.

I want an optional hook the host can set after construction. It should be asked first on each support tap and be able to say "handled, don't open the order page". If nobody sets it, or if it declines, the present path runs unchanged. I add a small nested interface whose single method receives the project, the tapped pledge and the row position, and returns a boolean. I also add a field for it and a setter that accepts null to clear it. Because the listener field is read inside onClick at tap time, swapping or clearing the listener affects rows that are already bound without needing notifyDataSetChanged.

I considered adding another constructor parameter instead of a setter. The adapter already follows the setter style with setProject, and a new constructor shape would either break the existing four-argument call or need a parallel overload. A setter keeps every current construction site compiling and behaving as before. I also considered a plain void callback that always replaces the default. That would force every opting-in screen to re-implement the Intent launch when it only wants to intercept some taps. The boolean return lets a host handle some cases itself and fall through for the rest.

Ordering inside onClick matters. project.setSelectPledgeIndex(position) has to happen before the listener is asked, so a listener that forwards the project somewhere gets the same selected index the order page would. The analytics event should still fire whether or not the listener handled the tap. The user did tap support on that pledge, and dropping the event for opted-in screens would quietly change the numbers. So the sequence becomes: set the index, ask the listener, launch the order page only if it is not handled, then record analytics.

For the pledge handed to the listener I read project.getPledges().get(position) inside onClick rather than capturing the p from getView. The existing analytics call already reads through the current project at tap time, and setProject can replace the project between binding and tapping. Reading once into a local keeps the listener and analytics consistent with each other and with the current behaviour. The local also removes the second lookup in the analytics line. One small difference follows: that lookup now happens before the order page is started instead of after. If the index were ever out of range, the exception would come before the launch. The class comment already requires the data list and the pledges to share length, so this stays a contract violation either way.

Example: a project with lastDay "5" and two pledges, where the user taps the button in row 1. Today the project's selected index becomes 1, the order page opens with the project as "SUPPORT_PLEDGE", and the analytics event uses the title of pledge 1. With no listener set, the new code does exactly the same. With a listener that returns true, the index is still set to 1 and the listener receives the project, pledge 1 and position 1. The order page is not opened, and the analytics event still fires with pledge 1's title. With a listener that returns false, everything behaves like the no-listener case, plus the listener call.

Example for the ended branch: lastDay "0", or a value that parses to the fallback 0. The button gets the dark6 background and no click handler from this call, so neither the listener nor the order page is reached. That stays as it is. I only extend the comment there so it is clear the hook does not apply to ended projects.

The header comment says tapping support opens the order page. That becomes incomplete, so I mend it to mention that an optional listener is asked first and can keep the order page from opening. The comment in onClick about setting the index before the Intent also changes meaning. It now matters for both the listener and the Intent, so I reword it rather than leave it describing only the Intent.

Nothing else moves. from and to are untouched, so the support list screen's pledgeItem.put calls keep filling the same views. The constructor signature is the same. setProject is the same. The Intent extra key and the Parcelable/Serializable project it carries are unchanged, so OrderDetailActivity keeps receiving what it does today.

A test should pin down four things: with no listener a tap starts OrderDetailActivity; with a listener returning true no activity is started but setSelectPledgeIndex has been called with the row position before the listener runs; with a listener returning false the activity is still started; and the analytics event is recorded in all three cases. A further case should check that setting the listener after rows are bound still takes effect on the next tap, and that an ended project's button never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a project's pledges into list rows. SimpleAdapter fills the text views from each data map,
  * and getView adds the photo and support button from the Pledge at the same position in the shared
  * Project. So the data list and project.getPledges() must share order and length. Tapping support
- * stores the chosen index in the project and opens the order page with it.
+ * stores the chosen index in the project, asks the optional OnPledgeSupportListener first, and
+ * opens the order page with the project unless that listener reports the tap as handled.
  */
 package io.dcloud.H5AF334AE.adpter;
 
@@ -30,6 +31,23 @@
 
 public class DetailPledgeAdapter  extends SimpleAdapter {
 	Project project;
+	
+	/**
+	 * Lets the screen that shows the pledges take over a support tap. Return true when the tap is
+	 * fully handled, so the adapter does not open the order page; return false to keep the default.
+	 */
+	public interface OnPledgeSupportListener {
+		/**
+		 * @param project the project, already carrying position as its selected pledge index
+		 * @param pledge the pledge shown at position
+		 * @param position the row whose support button was tapped
+		 * @return true if the order page should not be opened
+		 */
+		boolean onPledgeSupport(Project project, Pledge pledge, int position);
+	}
+	
+	/** Optional; null keeps the default of opening the order page on every support tap. */
+	OnPledgeSupportListener onPledgeSupportListener;
 	/**
 	 * Each key pairs by index with the view id at the same place in to; for example, the
 	 * "pledgePrice" value goes into R.id.pledgePrice.
@@ -60,6 +78,14 @@
 		this.project = project;
 	}
 	
+	/**
+	 * Sets, or clears with null, the listener asked first on each support tap. Rows that are
+	 * already bound read the current listener when tapped, so no refresh is needed.
+	 */
+	public void setOnPledgeSupportListener(OnPledgeSupportListener listener) {
+		this.onPledgeSupportListener = listener;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rootview = super.getView(position, convertView, parent);
@@ -77,19 +103,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(context, OrderDetailActivity.class);
-					// The index is set on the project before it goes into the Intent, so the order
-					// page gets the pledge that was picked.
+					Pledge picked = project.getPledges().get(position);
+					// The index is set on the project first, so both the listener and the order
+					// page get the pledge that was picked.
 					project.setSelectPledgeIndex(position);
-					in.putExtra("SUPPORT_PLEDGE", project);
-					CommonUtils.startSubActivity(context, in);
-					AnalyticsUtil.crowdfundingEventSupportItem(context, project.getP_name(), project.getPledges().get(position).getTittle());
+					boolean handled = onPledgeSupportListener != null
+							&& onPledgeSupportListener.onPledgeSupport(project, picked, position);
+					if(!handled){
+						Intent in = new Intent(context, OrderDetailActivity.class);
+						in.putExtra("SUPPORT_PLEDGE", project);
+						CommonUtils.startSubActivity(context, in);
+					}
+					// Recorded whether or not the listener handled the tap.
+					AnalyticsUtil.crowdfundingEventSupportItem(context, project.getP_name(), picked.getTittle());
 				}
 			});
 		}else{
 			// Reached when lastDay parses to 0 or less. A missing or non-numeric value also lands
 			// here, since the parse falls back to 0. The button then gets no click handler from
-			// this call.
+			// this call, so neither the OnPledgeSupportListener nor the order page is reached.
 			pledgeSupporerBtn.setBackgroundResource(R.color.dark6);
 		}
 
